The customer list can only be narrowed by a search term and a channel. Staff who manage members also want to see only the customers of one member type, for example after picking a type from the member type list. The customer list service accepts a member type id, but the client has no way to send one. Please add an optional member type filter to the customer list request. Existing callers must keep sending exactly what they send today, and an empty or missing member type must mean no filtering.

Today findCustomerList builds a HashMap with userId, pageNo, channelKey, pageSize and searchTime, each put unconditionally. The key is the one optional field: it is guarded by TextUtils.isEmpty, so a null or "" search term leaves the key out of the map entirely. The map then goes to request under "tianluo.customer.findCustomerlist". Nothing in that method can express "only customers of member type X", even though the same class already fetches the member types through viewMemberTypeList and creates members through addMchMember. The member type is therefore a natural filter for the customer list, and it is the gap I want to close.

The list loader calls the six-argument form with the search keyword, the user id, an empty channel, the page index, the page size and an update time. That call has to compile unchanged and produce the same map. So I keep the six-argument signature exactly as it is and turn it into a thin delegate that passes null for the new filter. The real work moves into a seven-argument overload that adds a trailing memberTypeId. The new argument goes at the end, not in the middle, so the order of the familiar arguments is the same in both forms. Two String arguments next to each other in the middle would also be easy to swap by accident.

I considered simply adding a parameter to the existing method. That would break the list loader and any other caller, and the rule for this class is that callers keep working. I also considered passing a whole filter object, since the customer list might grow more filters later. But the class works in plain parameter maps and a few strings in most of its methods. A single extra argument fits that style, and a filter DTO would be a second way of doing the same thing with only one field in it today.

How the filter is sent should follow the rule key already uses. If memberTypeId is null or "", nothing is put, so the server sees the same request it would have seen without the filter. That is why the delegate can pass null without changing anything on the wire. Because two fields now share the "put only when non-empty" rule, I pull it into a small private helper, putIfNotEmpty, and route both key and memberTypeId through it. The helper uses the same TextUtils.isEmpty check the method already has, so the behaviour for key does not change. A whitespace-only term such as "  " is still non-empty and is still sent, as it is today. I leave that alone because trimming would be a separate decision.

An alternative is to put memberTypeId unconditionally, as channelKey is. The list loader passes "" for channelKey and the server evidently treats that as "any channel". But I do not know how the server would treat an empty member type id. Leaving the key out entirely is the only form I can be sure matches today's requests, and it keeps the six-argument path byte-for-byte identical.

To make this concrete, take findCustomerList("", "u1", "", 1, 20, null). Under the present lines the map holds userId "u1", pageNo 1, channelKey "", pageSize 20 and searchTime null, with no key entry. Under the new lines the six-argument call forwards to the seven-argument one with memberTypeId null. That builds the same five entries, skips key because "" is empty and skips memberTypeId because null is empty, so the map is identical. Now take the new form with "zhang" as the key and "3" as memberTypeId, with everything else the same. The map gains key "zhang" and memberTypeId "3", and the request goes to the same service name.

The value type of memberTypeId is a String. The map is Map<String, Object>, so any type would fit, but the search key, the channel key and the status passed to updateMerSendStatus are all strings. Ids coming back in bizData from the member type list are probably easiest to hand around as strings too. Callers that hold a numeric id can convert it themselves. The map key name memberTypeId follows the camelCase of the existing keys such as channelKey and searchTime.

The comments need to stay true. The javadoc on the six-argument form currently says every paging field is put even when null and that key is added only when non-empty. That stays true, and I add a sentence saying this form sends no member type filter. The new overload gets its own javadoc stating that memberTypeId follows the rule of key. The class header describes how the methods build their maps. I extend it with one sentence saying that optional filters such as the search key and the member type go into the map only when non-empty, so a reader of the header does not assume every argument is always sent. I also add a short javadoc to viewMemberTypeList pointing out that the member types it returns are what the new filter expects. That is the link a caller needs in order to discover the feature.

Nothing else in the class has to move. login, logout, the wallet calls, the verify code and password calls, getMerFee with its (Object) null cast and updateMerSendStatus are untouched. The helper is private and static, so it adds nothing to the public surface. Every existing call, including the list loader's, resolves to the same method name and arity it resolves to now.

A test should pin down three things. First, the six-argument call produces exactly the five always-present entries plus key only when the search term is non-empty, which guards against a regression in the refactored key handling. Second, the seven-argument call with memberTypeId null or "" produces the same map as the six-argument call with the same other arguments. Third, the seven-argument call with a non-empty memberTypeId adds exactly that entry under memberTypeId and nothing else. Since request is a static call inherited from ApiClient, such a test probably has to capture the map at that boundary, or exercise the map building through the helper and the overload directly.

The only remaining edge case I see is a caller that passes a member type id but an empty search key. The helper treats the two independently, so the map carries memberTypeId without key. That is the intended "all customers of this type" query.

@@ -4,7 +4,8 @@
  * caller. The wallet, bank card list and member type list lookups go through get with only the
  * service name; the rest go through request. No method inspects the response, so checking
  * isSuccess and parsing bizData is left to callers such as UserSession.fetchMerFee, which calls
- * getMerFee inside doInBackground.
+ * getMerFee inside doInBackground. Optional filters, such as the customer search key and the
+ * member type, go into the map only when non-empty, so leaving them out sends no such field.
  */
 package com.cx580.paludina.functionModule.userCenter.model;
 
@@ -54,18 +55,26 @@
 
     /**
      * Every paging field is put even when null. key is added only when non-empty, so a null or ""
-     * search term sends no key at all.
+     * search term sends no key at all. This form sends no member type filter.
      */
     public static NetWorkResponse findCustomerList(String key,String userId, String channelKey, int pageNo, int pageSize, String searchTime) {
+        return findCustomerList(key, userId, channelKey, pageNo, pageSize, searchTime, null);
+    }
+
+    /**
+     * Same as the six argument form, but narrows the list to customers of one member type.
+     * memberTypeId follows the rule of key: it is added only when non-empty, so a null or ""
+     * member type sends no filter and gives the same request as the six argument form.
+     */
+    public static NetWorkResponse findCustomerList(String key,String userId, String channelKey, int pageNo, int pageSize, String searchTime, String memberTypeId) {
         Map<String,Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNo", pageNo);
         params.put("channelKey", channelKey); // 渠道
         params.put("pageSize", pageSize);
         params.put("searchTime", searchTime);
-        if(!TextUtils.isEmpty(key)){
-            params.put("key", key); //客户名
-        }
+        putIfNotEmpty(params, "key", key); //客户名
+        putIfNotEmpty(params, "memberTypeId", memberTypeId); // 会员类型
         return request("tianluo.customer.findCustomerlist", params);
     }
 
@@ -93,6 +102,9 @@
         return get("service.wallet.bankCardList");
     }
 
+    /**
+     * The member types listed here are the values to pass as memberTypeId to findCustomerList.
+     */
     public static NetWorkResponse viewMemberTypeList() {
         return get("tianluo.member.viewMemberTypeList");
     }
@@ -114,4 +126,11 @@
         map.put("status", status);
         return request("tianluo.message.updateMerSendStatus", map);
     }
+
+    // Puts value under name only when it is neither null nor "".
+    private static void putIfNotEmpty(Map<String, Object> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
 }
